The package-to-vendor rules in `chooseVendor` are a long else-if ladder of string comparisons that are almost all identical. It is hard to see at a glance which package gets which vendor, and `demoPackage` already appears twice in that ladder, with the second copy unreachable. The code that reads the application's package name is also repeated in `isGoogleTileShown`. I want the fixed package rules kept in one readable place and the package-name lookup written once. Every result callers get today must stay the same, including for unknown packages and null contexts.

The fixed-vendor part of `chooseVendor` is a sequence of `else if (xPackage.equals(pname)) return MapVendor.Y;` branches. Only two branches differ in shape from the rest. The first is `providerPackage`, which consults the `sofaDriverDidiMapToggle` lookup and falls through to the caller's vendor when the toggle is off. The other is the `pname.indexOf(didiGlobalName) > 0` substring test. Every other branch is a constant mapping from one package string to one `MapVendor`. Because it is spelled out as code, it is easy to duplicate an entry by accident, and that has already happened: `demoPackage` is tested twice, both times returning DIDI, and the second test can never be reached.

The same four lines that turn a `Context` into a package name through `hundredseventyninefdewt.hundredseventyninegatqutkms(context.getApplicationContext())` also appear in both `chooseVendor` and `isGoogleTileShown`. The copy in `isGoogleTileShown` even repeats a `context != null` test right after the method has already returned false for a null context.

For the table, I plan to build a static `Map<String, MapVendor>` once, in a static initializer, and fill it from the existing package constants. The lookup in `chooseVendor` then becomes a single `get`. I considered a `switch` on the string. Java allows string switches only on constant expressions, and the private static final String constants qualify. But a switch would still be a long list of case/return pairs, so it would not solve the readability problem as well. A map also makes a duplicate key obvious when reading the initializer. The `demoPackage` entry goes in once, and its second, unreachable occurrence disappears.

The order of checks is what matters for keeping results identical. `providerPackage` stays a separate `if` ahead of the table, because its fall-through behaviour depends on the toggle. The table is not consulted for it. A false toggle still ends at the "caller's vendor, or DIDI" tail exactly as today. Inside the else branch, I check the map first and then the `didiGlobalName` substring. In the original chain, the substring test comes after every exact match except `sharetrackPackage`. So the only reordering is between `sharetrackPackage` and the substring test. `"com.didi.sharetrack"` does not contain `didiglobal`, so the two cannot both match and the reorder has no effect. The exact-match entries that do contain `didiglobal` (`driverPackage` and `driverAuPackage`) both map to GOOGLE, which is what the substring test would also have given. An exact hit in the map therefore never yields a different answer than before.

For the package name, I plan a private `packageName(Context)` helper placed next to the table. It returns the obtained string when the context and its application context are non-null, and `""` otherwise. This is exactly what both call sites compute today. The comment explaining that `chooseVendor(null, null)` returns DIDI and `chooseVendor(GOOGLE, null)` returns GOOGLE stays true, since the helper still yields the empty string in that case. The empty string is not a key in the map and has no `didiglobal` in it. `isGoogleTileShown` keeps its early `return false` for a null context and then calls the helper. Its passenger check and `hawaiiGoogleTileToggle` lookup are untouched.

There is one subtle case. If `hundredseventyninegatqutkms` ever returns null, today `pname.equals(passengerPackage)` throws before the ladder is reached. That does not change, because the passenger check still runs first on the same value. `HashMap.get(null)` would tolerate null, but we never get there with null. Nothing new is swallowed or thrown.

Two examples. With `pname` equal to `"com.sdu.didi.gsui.hk"` and vendor GOOGLE, the current code skips the passenger and gsui checks, walks the ladder to the `gsuiHkPackage` branch and returns DIDI. Under the new code, the provider test fails, `fixedVendors.get` returns DIDI, and that is returned. Now take a name such as `"com.foo.didiglobal.bar"` with vendor TENCENT. The current code passes every exact test, hits `indexOf > 0` (the index is 8) and returns GOOGLE. The new code gets null from the map, then the substring test gives GOOGLE. An app whose package matches nothing, like the test application used by the existing module tests, still returns GOOGLE for a GOOGLE request and DIDI for a null request, because it falls through to the unchanged tail.

The comment that says each package matched from here on returns its listed vendor regardless of the request needs to move to the map's declaration, where it still describes the rule. The javadoc on `chooseVendor` ("passengerPackage, then gsuiPackage, then the fixed table, and finally the caller's vendor") already describes the new structure. The public names `chooseVendor`, `isMapTypeToggleOn`, `naviFeature`, `isSupported` and `isGoogleTileShown` keep their signatures. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down each table entry against its vendor, ideally by passing a request vendor different from the expected one, so that the "ignores request" behaviour is covered. It should also check that an unknown package echoes the request, and that a null request becomes DIDI. The substring rule needs a case where `didiglobal` appears after position 0, plus one where the name starts with it: `indexOf > 0` is false at position 0, so such a name falls through to the caller's vendor. The provider package's toggle-off fall-through is worth a case too.

The map is only written in the static initializer and only read afterwards, so concurrent calls to `chooseVendor` share it safely without extra synchronisation. No state is kept between calls, as the class comment states.

@@ -9,6 +9,9 @@
 package com.didi.common.vendor;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.hundredseventynineodpovr_2;
@@ -57,6 +60,34 @@
     private static final String didiGlobalName = "didiglobal";
 
     /**
+     * Each package in this table returns its listed vendor whatever vendor was requested.
+     */
+    private static final Map<String, MapVendor> fixedVendors = new HashMap<>();
+
+    static {
+        fixedVendors.put(pax99Package, MapVendor.GOOGLE);
+        fixedVendors.put(driver99Package, MapVendor.GOOGLE);
+        fixedVendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        fixedVendors.put(demoPackage, MapVendor.DIDI);
+        fixedVendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        fixedVendors.put(gsuiHkPackage, MapVendor.DIDI);
+        fixedVendors.put(demoTwPackage, MapVendor.GOOGLE);
+        fixedVendors.put(demoJpPackage, MapVendor.GOOGLE);
+        fixedVendors.put(demoHkPackage, MapVendor.DIDI);
+        fixedVendors.put(driverPackage, MapVendor.GOOGLE);
+        fixedVendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        fixedVendors.put(driverAuPackage, MapVendor.GOOGLE);
+        fixedVendors.put(sharetrackPackage, MapVendor.DIDI);
+    }
+
+    private static String packageName(final Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return hundredseventyninefdewt.hundredseventyninegatqutkms(context.getApplicationContext());
+        }
+        return "";
+    }
+
+    /**
      * Checks run in a fixed order: passengerPackage, then gsuiPackage, then the fixed table, and
      * finally the caller's vendor, or DIDI when that vendor is null.
      */
@@ -65,10 +96,7 @@
         // pname stays empty when the context or its application context is null. It then equals no
         // constant and contains no didiGlobalName, so chooseVendor(null, null) returns DIDI and
         // chooseVendor(GOOGLE, null) returns GOOGLE.
-        String pname = "";
-        if (context != null && context.getApplicationContext() != null) {
-            pname = hundredseventyninefdewt.hundredseventyninegatqutkms(context.getApplicationContext());
-        }
+        String pname = packageName(context);
 
         // For passengerPackage the requested vendor is honoured only when it is GOOGLE; TENCENT,
         // DMAP_ONLY and null all yield DIDI.
@@ -101,38 +129,14 @@
             if (kitOnOff.hundredseventyninenuzhg()) {
                 return MapVendor.DIDI;
             }
-        } else if (pax99Package.equals(pname)) {
-            // Each package matched from here on returns its listed vendor whatever vendor was
-            // requested.
-            return MapVendor.GOOGLE;
-        } else if (driver99Package.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (demoPackage.equals(pname)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(pname)) {
-            return MapVendor.DIDI;
-        } else if (demoPackage.equals(pname)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(pname)) {
-            return MapVendor.DIDI;
-        } else if (driverPackage.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (demoGlobalPackage.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (driverAuPackage.equals(pname)) {
-            return MapVendor.GOOGLE;
-        } else if (pname.indexOf(didiGlobalName) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (sharetrackPackage.equals(pname)) {
-            return MapVendor.DIDI;
+        } else {
+            MapVendor fixedVendor = fixedVendors.get(pname);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
+            if (pname.indexOf(didiGlobalName) > 0) {
+                return MapVendor.GOOGLE;
+            }
         }
 
         // Reached for unmatched names and for the provider package when its lookup is false; the
@@ -181,10 +185,7 @@
         if(context == null){
             return false;
         }
-        String pname = "";
-        if (context != null && context.getApplicationContext() != null) {
-            pname = hundredseventyninefdewt.hundredseventyninegatqutkms(context.getApplicationContext());
-        }
+        String pname = packageName(context);
 
         if(pname.equals(passengerPackage)){
             // The extra true argument is passed only in this lookup; the method returns its
